The push consent tests promise more than they check. The refusal case accepts any call to the notification settings, even one made before the answer. The agreeing case says that Cancel on the channel push dialog only closes it, yet checks only that the dialog is gone. It never checks that the consent is recorded, or that a later start leaves the question out. Wording, Cancel and Turn on also share one test, so an early failure hides the rest. Each behaviour should have its own case, and every promise should be checked, with no existing check lost.

The consent flow has two tests. The first refuses push consent at a first start and then launches the main screen again. The second agrees, reads the channel push dialog, presses Cancel, sets the channel prompt preference, launches again and presses Turn on. Both descriptions are precise about what should happen, so I compare each sentence with the assertions under it.

The refusal test says that a first start sends the answer. Its check waits until any entry in `api.requests` starts with the notification settings path. That condition looks at the whole history of the server, including whatever the main screen asked for while starting. If the start itself reads the settings, which is quite possible, the wait is satisfied before the answer has done anything.

Take a start that has already made one call to that path when the negative button is clicked, and suppose the click sends nothing. Under the present lines `any` finds that one call and the test passes. With the number of calls taken before the click, the value is 1, and the wait needs more than 1. The number stays at 1, so the wait fails as it should. When the answer is sent, the number becomes 2 and the test passes.

The second test describes Cancel with the word "only". After the click on `tv_negative` it idles and asserts that `channelDialog()` is null, and nothing else. A Cancel button wired to the same handler as Turn on would also close the dialog, and this part of the test would accept it. That is the mistake that matters most here, because the user would have declined and still had the setting switched on.

So the Cancel case has to look at the two effects that Turn on has: a call to the notification settings and a start of the system's notification settings screen. Suppose one settings call has been made when Cancel is pressed, and a faulty Cancel sends another. Today the dialog is gone and the test moves on. With the comparison, 1 is expected and 2 is found, so the case fails. For the second effect I go through every activity start that the shadow activity still holds and require that none has `Settings.ACTION_APP_NOTIFICATION_SETTINGS` as its action.

The count before Cancel needs some care. The consent that was just given makes its own call, and if that call reached the local server after I took the number, a correct Cancel would look guilty. I therefore wait until at least one settings call has arrived before I take the number. This does not rule out a very late second call from the same consent, but it covers the ordinary case without a fixed delay.

The opposite risk is a faulty call that arrives after the final check. The case idles the screen after the click, as the present test does, and then compares. A call that is still on its way at that moment would be missed. I accept this, because waiting for something that should never happen only makes the suite slower. The activity start does not depend on the local server, so that half of the check is probably the firmer one.

The agreeing path also skips something that the refusal path checks. After a refusal the test reads `isOverallPushAsked` and launches again to see that the number of questions stays at 1. After an agreement it does neither, although it does launch a second time. If agreeing failed to record the answer, the user would get the same question at every start and this test would still pass. I add both checks there, in the same form as in the refusal test.

The second test is also one long sequence, and that is its other weakness. If the wording of the dialog changes, the `assertEquals` on the texts throws, and neither Cancel nor Turn on is exercised. I split it into three cases: the offer with its wording, Cancel, and Turn on at a later start. The test that keeps the name `agreeingAtAFirstStartOffersChannelPush` then covers what its name says.

I considered keeping the single test and only inserting the missing assertions. That would be shorter, but the sequence would become longer still, and a failure in the middle would hide even more. Three cases need the same opening steps, so those steps go into a private helper that resets `isOverallPushAsked`, launches, answers the question and the dialog after it with the positive button, and returns the screen. The stub server that reports channel push as off becomes a helper for the same reason.

The lookup of the consent question exists twice today, once as the local function `asked()` and once written out in the agreeing test. One helper that takes the activity serves both. The lookup of the channel dialog becomes a helper as well, because `channelDialog()` closes over a `var screen` that is reassigned halfway through. With the activity as a parameter, each call states which screen it inspects. The parameter type is `FragmentActivity`, which provides both `getString` and `supportFragmentManager`, and it needs one import.

The Turn on case still goes through a real first start before it sets the prompt preference. I could set `isOverallPushAsked` to true and launch only once, which would be quicker. However, the agreement may leave other state behind that the later start reads, and the present test has always had that state. The case does not press Cancel first any more. The preference is set explicitly just before the second launch, so the prompt at that launch should not depend on Cancel, although this deserves a look when the suite runs.

No existing check becomes weaker. The four texts of the dialog are compared in full and in the same order. Turn on still has to open the notification settings, cause a settings call after the click and close the dialog. The present code expresses the middle condition by dropping the earlier requests and looking for a match in the rest. A larger number of matching calls says the same thing, so one counting helper can serve all three places that care about these calls.

Preferences outlive a single test, as the comment in the refusal test says, so every case has to set what it relies on. The helper resets `isOverallPushAsked` before each first start, which means that the three cases can run in any order as far as the question is concerned. The shown dialogs are counted within one test, and both places that expect 1 start from a first start in that same test. Only the test code changes, so the app behaves exactly as before.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import player2.PlayerBackgroundAdapter
 import playlist.PlayList
@@ -76,54 +77,72 @@
         api.serve(AudioClipApiClient, "audioclip/")
         AppPreferences.getInstance().isOverallPushAsked = false // the preferences outlive an earlier test's start
         val screen = MainScreen.launch()
-        val question = screen.activity.getString(R.string.message_ask_overall_push_allow)
-        fun asked() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { shadowOf(it).message == question }
-        assertEquals(1, asked().size)
+        assertEquals(1, pushQuestions(screen.activity).size)
 
-        asked().single().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(screen.waitUntil { api.requests.any { it.startsWith("/audioclip/v2/users/me/settings/noti") } })
+        // Only a call made after the answer counts as sending it.
+        val before = notiCalls(api.requests)
+        pushQuestions(screen.activity).single().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(screen.waitUntil { notiCalls(api.requests) > before })
         assertTrue(AppPreferences.getInstance().isOverallPushAsked)
 
         MainScreen.launch()
-        assertEquals(1, asked().size)
+        assertEquals(1, pushQuestions(screen.activity).size)
     }
 
     /**
-     * J66: agreeing at a first start offers the channel push dialog, worded; Cancel only closes it,
-     * and at a later start that prompts again Turn on sends the setting and opens the system's
-     * notification settings.
+     * J66: agreeing at a first start offers the channel push dialog, worded; the consent is
+     * recorded, so a later start does not ask for it again.
      */
     @Test
-    fun agreeingAtAFirstStartOffersChannelPush() = LocalApi { path, _ ->
-        if (path.endsWith("/settings/noti")) """{"isMarketingPush": true, "isChannelSubscribePush": false}""" else "{}"
-    }.use { api ->
+    fun agreeingAtAFirstStartOffersChannelPush() = channelPushOffApi().use { api ->
         api.serve(AudioClipApiClient, "audioclip/")
-        AppPreferences.getInstance().isOverallPushAsked = false
-        var screen = MainScreen.launch()
-        val question = screen.activity.getString(R.string.message_ask_overall_push_allow)
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { shadowOf(it).message == question }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.idle()
+        val screen = agreeAtAFirstStart()
 
-        fun channelDialog() = screen.activity.supportFragmentManager.fragments.filterIsInstance<ChannelNotificationSettingDialog>().singleOrNull()
-        val shown = channelDialog()!!.requireView()
+        val shown = channelDialog(screen.activity)!!.requireView()
         assertEquals(
             listOf("Channel notifications", "Get notified when the channels you subscribe to post new clips.", "Cancel", "Turn on"),
             MainScreen.textsIn(shown)
         )
-        shown.findViewById<View>(R.id.tv_negative).performClick()
+        assertTrue(AppPreferences.getInstance().isOverallPushAsked)
+
+        MainScreen.launch()
+        assertEquals(1, pushQuestions(screen.activity).size)
+    }
+
+    /** J66: Cancel only closes the channel push dialog: it sends nothing and opens no system settings. */
+    @Test
+    fun cancellingTheChannelPushDialogOnlyClosesIt() = channelPushOffApi().use { api ->
+        api.serve(AudioClipApiClient, "audioclip/")
+        val screen = agreeAtAFirstStart()
+        // The consent makes a call of its own; let it arrive before counting.
+        assertTrue(screen.waitUntil { notiCalls(api.requests) > 0 })
+        val before = notiCalls(api.requests)
+
+        channelDialog(screen.activity)!!.requireView().findViewById<View>(R.id.tv_negative).performClick()
         screen.idle()
-        assertNull(channelDialog())
+
+        assertNull(channelDialog(screen.activity))
+        assertEquals(before, notiCalls(api.requests))
+        val started = generateSequence { shadowOf(screen.activity).nextStartedActivity }
+        assertTrue(started.none { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+    }
+
+    /**
+     * J66: at a later start that prompts again, Turn on sends the setting, opens the system's
+     * notification settings and closes the dialog.
+     */
+    @Test
+    fun turningOnChannelPushAtALaterStartOpensTheSystemSettings() = channelPushOffApi().use { api ->
+        api.serve(AudioClipApiClient, "audioclip/")
+        agreeAtAFirstStart()
 
         PushPreferences.getInstance().setChannelPushPromptNeeded(true)
-        screen = MainScreen.launch()
-        val patches = api.requests.size
-        channelDialog()!!.requireView().findViewById<View>(R.id.tv_positive).performClick()
+        val screen = MainScreen.launch()
+        val before = notiCalls(api.requests)
+        channelDialog(screen.activity)!!.requireView().findViewById<View>(R.id.tv_positive).performClick()
         assertTrue(screen.waitUntil { shadowOf(screen.activity).nextStartedActivity?.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
-        assertTrue(api.requests.drop(patches).any { it.startsWith("/audioclip/v2/users/me/settings/noti") })
-        assertNull(channelDialog())
+        assertTrue(notiCalls(api.requests) > before)
+        assertNull(channelDialog(screen.activity))
     }
 
     /**
@@ -147,4 +166,33 @@
         screen.activity.viewModel.showPlayer(ContentKind.CHAPTER)
         assertTrue(screen.waitUntil { player() is app.player.PlayerFragment && player()!!.isResumed })
     }
+
+    /** A server on which push is agreed to and channel push is still off. */
+    private fun channelPushOffApi() = LocalApi { path, _ ->
+        if (path.endsWith("/settings/noti")) """{"isMarketingPush": true, "isChannelSubscribePush": false}""" else "{}"
+    }
+
+    /** How many of [requests] went to the notification settings. */
+    private fun notiCalls(requests: Iterable<String>) =
+        requests.count { it.startsWith("/audioclip/v2/users/me/settings/noti") }
+
+    /** Every push consent question shown so far in this test, on any main screen. */
+    private fun pushQuestions(activity: FragmentActivity): List<AlertDialog> {
+        val question = activity.getString(R.string.message_ask_overall_push_allow)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { shadowOf(it).message == question }
+    }
+
+    private fun channelDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ChannelNotificationSettingDialog>().singleOrNull()
+
+    /** Launches as a first start, agrees to push and confirms the dialog that follows. */
+    private fun agreeAtAFirstStart() = run {
+        AppPreferences.getInstance().isOverallPushAsked = false
+        val screen = MainScreen.launch()
+        pushQuestions(screen.activity).single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.idle()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.idle()
+        screen
+    }
 }
